A sign-management result carries one page of rows together with its paging counters, but it gives no answer to the question a scrolling list has to ask: is there another page, and which one? Today every caller has to work that out from boxed counters that may be null, and may be meaningless when the server did not count the rows. Let the result itself say whether more rows follow and which page to request next, safely even when data or counters are missing. Stored values and existing getters must stay as they are.

The result is a paged response, and its header comment describes it plainly: the counters are stored as given and no method computes or checks anything. The page object holds total, size, current and pages as Integer and searchCount as Boolean. Everything needed to decide whether the list goes on is therefore present, but the decision itself is left to whoever reads the bean.

That decision is less trivial than it looks. The field comment says each counter may be null, zero or inconsistent with the others, and getCurrent hands back the stored Integer, null included. A caller who writes the obvious comparison of current with pages unboxes both, and a null on either side throws a NullPointerException. Before that, the caller also has to survive a null data object, because the stored reference stays null until it is set.

I know that the sign manager activity keeps its own list of RecordsItem rows and casts the response to this result, and that the adapter draws from such a list. That is the sort of screen that needs to know when to stop loading. How it decides today still has to be checked, so I want something it can adopt later without being forced to change now.

The question belongs on the page object, since that is where the counters and rows live together. I put hasNextPage and nextPage there, and the same pair on the outer result, where they only add the case of a missing page. Without the outer pair, each caller would repeat the same null check on data before asking, which is half of the awkwardness I am trying to remove.

An alternative is to make the counter getters fill in defaults, so that plain comparisons stop throwing. I reject it because it changes what existing callers receive and hides the difference between a counter that is zero and one that was never sent. Computing pages inside a setter is no better: the result would depend on the order of the setter calls, and a JSON parser that fills fields directly, which is probably what happens here, would bypass it altogether.

The page count comes from the best source available. If pages is set and not negative, I take it as it stands, because the server's own figure should win over my arithmetic. If it is absent or negative, I divide total by size and round up, provided total is not negative and size is above zero. The check on size also keeps the division away from zero. When neither route works, the count is unknown, and a private constant of -1 says so.

The searchCount flag deserves attention. The present comment says it is only stored and returned. By its name, false probably means that the server skipped counting, in which case total and pages are likely to be zero rather than null. Trusting those zeros would end the list after the first page. So an explicit false makes the count unknown, while null or true leaves the counters in force. Using Boolean.FALSE.equals keeps the null case free of unboxing.

With an unknown count, the rows themselves are the only evidence left. A page that holds at least size rows may have a successor, while a shorter one is the end. The price is one extra request when the rows run out exactly at a page boundary: the following page comes back empty, is not full, and the list stops there. I find that preferable to silently cutting rows off. The row test goes through getRecords, so a null list counts as empty.

The position has to be known too. If current is null or below 1, I answer that there is no next page. It is tempting to assume page one instead, but a response that never carries current would then suggest page 2 every time, and a scrolling list would append the same rows for ever. Stopping is the safer failure. This relies on page numbers counting from 1, which is probably right for a current value that sits beside a pages count, and I state it in the comment on getCurrent so that the assumption can be found.

Take total 25, size 10, current 2 and pages null. At present the bean only offers those values, and a comparison of current with pages throws on the null. With the new methods the count is 25 / 10 = 2 plus one for the remainder of 5, so 3; 2 is below 3, hasNextPage is true and nextPage gives 3. On the response for page 3 the comparison is 3 against 3, so hasNextPage is false and nextPage gives 0.

Now take searchCount false, total 0, pages 0, size 10, current 1 and ten rows. A direct comparison asks whether 1 is below 0 and ends the list. Under the new rule the count is unknown, ten rows fill a page of ten, and the next page is 2. If that page arrives with four rows, it is not full, so the answer turns false.

For the no-page answer I return a public constant, NO_PAGE, equal to 0, rather than a null Integer. Null would fit the boxed fields, but it would bring back the very unboxing trap that the methods exist to avoid. Zero cannot collide with a real page number when counting starts at 1. The constants are static, so they add nothing to the state of an instance. The page count and full-page helpers stay private, because callers need the answer and not the route to it.

Several comments stop being true once this exists: the header's claim that nothing is computed, the remarks that searchCount is never read and that pages is not derived from total and size, and the statement that current is never compared. They all need rewording along with the code. The setters and getters keep their bodies, so a caller who does not use the new methods sees no difference. The outer pair does not look at the success flag or the code, and its comment should say so, because judging a failed response remains the caller's task.

Tests should pin the order of the sources: pages winning over a conflicting total, the rounded division when pages is null, and the row test when searchCount is false or both routes fail. They should cover an exact multiple such as total 20 with size 10, a size of zero, a null and a zero current, null records, and an outer result without data. Each case should check both methods together, since nextPage must give NO_PAGE exactly when hasNextPage is false. TextUtils plays no part in these paths, so plain unit tests are probably enough.

@@ -2,10 +2,12 @@
  * Holds a paged response: msg, an Integer code, a Boolean success flag and a Data page that
  * carries counters and a list of RecordsItem rows. Data is an inner class of the outer result and
  * RecordsItem is an inner class of Data, so each instance is tied to an enclosing instance, and
- * code that builds one by hand must write outer.new Data() and data.new RecordsItem(). No method
- * computes or checks anything: the counters are stored as given, and nothing ties records.size()
- * to size or total. Reading goes outer, then getData, then getRecords; only getMsg and getRecords
- * are null-shielded on that path.
+ * code that builds one by hand must write outer.new Data() and data.new RecordsItem(). The
+ * counters are stored and returned as given; only hasNextPage and nextPage interpret them, to tell
+ * whether the list goes on after this page. Nothing rejects counters that disagree with each other
+ * or with records.size(). Reading goes outer, then getData, then getRecords; only getMsg and
+ * getRecords are null-shielded on that path, while hasNextPage and nextPage on the outer result
+ * accept a missing Data.
  */
 package com.almera.tools.http.resultbean;
 
@@ -16,6 +18,16 @@
 
 public class SignManagerResult {
 
+    /**
+     * Returned by nextPage when no further page is known; page numbers count from 1, so 0 is never
+     * a real page.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Internal answer of countPages when the counters do not tell how many pages there are.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
     private String msg;
     /**
      * code and success are boxed, so they stay null when never set; assigning getCode() to an int
@@ -73,24 +85,43 @@
     }
 
     /**
+     * Tells whether another page follows the one in data; false when data is null. The success
+     * flag and the code are not looked at, so a failed response must be sorted out by the caller.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_PAGE when data is null or
+     * holds the last page.
+     */
+    public int nextPage() {
+        return (data == null ? NO_PAGE : data.nextPage());
+    }
+
+    /**
      * Holds the counters and rows of one page; as a non-static inner class it keeps a reference to
      * the SignManagerResult that created it.
      */
     public class Data {
 
         /**
-         * The counters are boxed and never validated: total, size, current and pages may each be
-         * null, zero or inconsistent with each other, and no getter fills a default.
+         * The counters are boxed and stored without validation: total, size, current and pages may
+         * each be null, zero or inconsistent with each other, and no getter fills a default.
+         * hasNextPage checks each one before relying on it.
          */
         private Integer total;
         private Integer size;
         private Integer current;
         /**
-         * searchCount is only stored and returned; nothing in the class reads it.
+         * An explicit false is taken to mean that the rows were not counted, so total and pages
+         * are then ignored when looking for a next page; null and true leave them in force.
          */
         private Boolean searchCount;
         /**
-         * pages holds whatever was set; the class does not compute it from total and size.
+         * pages holds whatever was set. When it is null or negative, countPages works the number
+         * out from total and size, but the result is never written back here.
          */
         private Integer pages;
         private List<RecordsItem> records;
@@ -117,7 +148,8 @@
         }
 
         /**
-         * Returned as stored, null when unset; current is not compared with pages anywhere here.
+         * Returned as stored, null when unset. Page numbers count from 1: hasNextPage compares
+         * current with the page count and treats null or anything below 1 as an unknown position.
          */
         public Integer getCurrent() {
             return current;
@@ -141,6 +173,49 @@
 
         public void setPages(Integer pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page follows this one. With a known page count, current is
+         * compared with it; without one, a full page is taken as a sign that more rows may follow,
+         * which can cost one request for an empty page at the very end.
+         * An unknown position gives false, because guessing page 1 would make a caller load page 2
+         * over and over.
+         */
+        public boolean hasNextPage() {
+            if (current == null || current < 1) {
+                return false;
+            }
+            int pageCount = countPages();
+            if (pageCount == UNKNOWN_PAGE_COUNT) {
+                return isFullPage();
+            }
+            return current < pageCount;
+        }
+
+        /**
+         * Returns current plus one when hasNextPage is true, otherwise NO_PAGE.
+         */
+        public int nextPage() {
+            return (hasNextPage() ? current + 1 : NO_PAGE);
+        }
+
+        /**
+         * Prefers the pages value that was set, then total divided by size and rounded up, so 25
+         * rows at 10 per page make 3 pages. Returns UNKNOWN_PAGE_COUNT when the rows were not
+         * counted or the counters needed are missing or out of range.
+         */
+        private int countPages() {
+            if (Boolean.FALSE.equals(searchCount)) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            if (pages != null && pages >= 0) {
+                return pages;
+            }
+            if (total == null || total < 0 || size == null || size <= 0) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         /**
@@ -154,6 +229,14 @@
 
         public void setRecords(List<RecordsItem> records) {
             this.records = records;
+        }
+
+        /**
+         * True when the page holds at least size rows. A null records list counts as empty, and a
+         * size that is null or not positive gives false, since fullness cannot be judged then.
+         */
+        private boolean isFullPage() {
+            return size != null && size > 0 && getRecords().size() >= size;
         }
 
         /**
